The status button on each category row can only move a category forward through its statuses. If a user taps once too often, or wants to undo a change, the only way back is to keep tapping round the whole cycle. Each of those taps writes an intermediate status to the database and shows its own toast. A long press on the status button should step the category back to the status before its current one, in a single save, with the same toast and row refresh as a normal tap.

Today the status button in each row only responds to a click. onClick checks that the view is the status button, passes the status stored in the button's tag to mStatuses.moveToNext, and then writes the resulting id through the content resolver. The row id comes from getItemIdForView on the button's parent. It then shows mStatuses.getDescr() in the list toast and requeries mCursor so the rows rebind with fresh tags. Nothing lets the user go the other way, so any status can only be reached by going forward.

Suppose the statuses cycle as A, B, C and back to A. A category on B that should return to A takes two taps today, B to C and then C to A. That means two database updates, two toasts and two requeries, and for a moment the category really is stored as C. If anything observes project category statuses, it sees a state the user never wanted. With a long press, the same category goes from B to A in one update, with one toast reading A's description.

The interaction I want is a long press on the same button, which is the gesture Android users expect for a secondary action on a control. It needs no new row layout, no extra button and no dialog. The row binding is the natural place to attach it: afterBindItemView already calls btn.setOnClickListener(this). Registering a long-click listener beside it means every bound row, including rows rebound after a requery, gets both gestures. To make the activity itself the listener, the class declares that it implements View.OnLongClickListener. If the base class already declares that interface, repeating it is harmless, and onLongClick is then simply overridden.

The harder part is that ProjCatStatuses, as this class uses it, only moves forward. moveToNext takes a status id, and afterwards getId and getDescr describe the status that follows it. There is no moveToPrevious here, and I would rather not add one to the provider class for this. A predecessor can be found from forward steps alone. Starting at the current status, I keep calling moveToNext and remember the last id reached before the walk lands back on the starting one. That last id is the previous status. I also remember the id it was reached from, so that one final moveToNext leaves mStatuses positioned on the previous status. After that, getId and getDescr report it exactly as they do after a forward tap, and the saving code does not need to know which direction was taken.

Tracing that on the three-status cycle starting from B: moveToNext(B) gives C, so the candidate becomes C, reached from B. moveToNext(C) gives A, so the candidate becomes A, reached from C. moveToNext(A) gives B, which is the start, so the walk stops. The previous status is A, and moveToNext(C) puts mStatuses on A. With only two statuses, A and B, a long press on A walks A to B, then sees B lead back to A, and ends on B. That is the same as a forward tap, which is correct for a two-element cycle.

This relies on moveToNext wrapping round, which the class description of cycling the status in place suggests. If the current status has no successor that leads back, or the cycle turns out to be open, an unbounded loop would hang the UI thread. So the walk is capped at MAX_STATUS_STEPS, set to 32. That is far more than a handful of category statuses needs, and it still ends quickly. If the cap is reached, or the very first step returns to the starting id because there is only one status, the helper reports that there is nothing to step back to and nothing is written.

The saving half of onClick currently sits inline after the moveToNext call. Rather than copy the update, toast and requery into onLongClick, I move them into one method, applyCurrentStatus. It takes the status button and saves whatever status mStatuses is positioned on. onClick then keeps its tag check and its forward step, and calls that method. onLongClick does its backward walk and calls the same method. The comments about the row being the button's parent and about requery refreshing the tags and name colour move with the code they describe. The comment about the tag holding the bound status stays in onClick, next to the moveToNext call it explains. Visible behaviour of a normal tap does not change: the same update, the same toast text, the same requery, in the same order.

What onLongClick returns matters more than usual. On Android, if a long-click listener returns false, the button also performs an ordinary click when the finger lifts. For the status button that would run onClick and step forward again right after stepping back. So onLongClick returns true whenever the view is the status button, even when there is no previous status to go to, and false only for views it does not handle. That way a long press never falls through into a forward step.

There is a subclass to think about. RefocusWizard2 extends this list and overrides onClick, calling super.onClick(v) first. Long presses do not pass through onClick, so whatever that subclass does after a status click will not run for a long press. Whether the wizard needs to react to a backward step as well still has to be checked. Its current behaviour on taps stays the same, since onClick still ends in the same work. The wizard also inherits the new long-click registration from afterBindItemView, so its status buttons gain the backward step without any further code.

Other details stay as they are. The tag-based colouring in updateCategoryNameColor is untouched. The requery after a long press rebinds the row, so the tag and the name colour pick up the restored status the same way they do after a tap. The export path and the column order in mQueryFields are untouched too, because the saved value is still just a status id under the "status" key.

The class comment at the top describes a status click writing the next status, and says onClick and the colour method read the tags. Both statements would be incomplete once long presses exist, so I extend that paragraph. It now names onLongClick among the tag readers and says a long press stores the previous status.

A test should pin the predecessor walk against a small fake cycle. For A, B, C, starting from B it must end on A, from A it must end on C, and the final getId must equal that predecessor. With a single status it must report nothing to do, and with a successor chain that never returns it must stop after the cap instead of looping. On the UI side, a long press on the status button of a row stored as B should produce exactly one update with A. It should show A's description, return true, and not trigger the forward click afterwards. A plain tap should still produce one update with C.

@@ -3,9 +3,10 @@
  * status in place. onCreate only fills the SimpleList configuration fields. afterCreate reads
  * column indexes from mCursor, so it relies on the base class having opened that cursor in
  * between. Each bound row stores the current status in the tags of its status button and name
- * text, and onClick and the colour method read those tags rather than the cursor. A status click
- * writes the next status through the content resolver and requeries, which rebinds the rows with
- * fresh tags.
+ * text, and onClick, onLongClick and the colour method read those tags rather than the cursor. A
+ * status click writes the next status through the content resolver and requeries, which rebinds
+ * the rows with fresh tags. A long press on the status button does the same with the previous
+ * status, so a status that was cycled past can be restored without going round the whole cycle.
  */
 package com.dordador.goals.free.activities.lists;
 
@@ -26,7 +27,13 @@
 import com.dordador.goals.free.managers.VisualHelpManager;
 import com.dordador.goals.free.providers.ProjCatStatuses;
 
-public class CategoryList extends SimpleList {
+public class CategoryList extends SimpleList implements View.OnLongClickListener {
+
+	/**
+	 * Upper bound on moveToNext calls while looking for the previous status. The statuses are
+	 * expected to form a short cycle; the bound stops the search if an id never leads back.
+	 */
+	protected static final int MAX_STATUS_STEPS = 32;
 
 	protected ProjCatStatuses mStatuses;
 	protected int mStatusIconIdx;
@@ -80,6 +87,7 @@
 		// bound.
 		btn.setTag(Integer.valueOf(mCursor.getInt(mStatusIdIdx)));
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		view.findViewById(R.id.category_list_item_text).setTag(Integer.valueOf(mCursor.getInt(mStatusIdIdx)));
 		updateCategoryNameColor(view);
 	}	
@@ -93,21 +101,74 @@
 			// The tag holds the status shown when the row was bound; moveToNext steps from it, and
 			// mStatuses then reports the new id and description.
 			mStatuses.moveToNext((Integer) v.getTag());
-			// The row is taken to be the status button's parent, so the button is expected to be a
-			// direct child of the list item layout.
-			long id = getItemIdForView((View) v.getParent());
-			Uri uri = ContentUris.withAppendedId(Consts.PROJ_CAT_STATUS_URI, id);
-			
-			ContentValues values = new ContentValues();
-			values.put("status", mStatuses.getId());
-			this.getContentResolver().update(uri, values, null, null);
-					
-			mListToast.showListToast((View) v.getParent(), mStatuses.getDescr());
-			
-			// Requerying rebinds the rows, so the button tag and the name colour pick up the saved
-			// status.
-			mCursor.requery();
+			applyCurrentStatus(v);
 		}
+	}
+	
+	/**
+	 * A long press on the status button steps the category back to the status before the one
+	 * shown. It always consumes the press on the status button, so the button never goes on to
+	 * perform a normal click and step forward again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.category_list_item_image_button_status)
+			return false;
+		
+		if (moveToPreviousStatus((Integer) v.getTag()))
+			applyCurrentStatus(v);
+		
+		return true;
+	}
+	
+	/**
+	 * Positions mStatuses on the status that comes before statusId in the cycle, using only
+	 * forward steps. Returns false, leaving nothing to save, when there is no other status or the
+	 * cycle does not lead back to statusId within MAX_STATUS_STEPS steps.
+	 */
+	protected boolean moveToPreviousStatus(int statusId) {
+		int previousId = statusId;
+		int fromId = statusId;
+		boolean wrapped = false;
+		
+		for (int step = 0; step < MAX_STATUS_STEPS; step++) {
+			mStatuses.moveToNext(previousId);
+			int nextId = mStatuses.getId();
+			if (nextId == statusId) {
+				wrapped = true;
+				break;
+			}
+			fromId = previousId;
+			previousId = nextId;
+		}
+		
+		if (!wrapped || previousId == statusId)
+			return false;
+		
+		// step once more from the status before it so mStatuses reports the previous status
+		mStatuses.moveToNext(fromId);
+		return true;
+	}
+	
+	/**
+	 * Saves the status mStatuses is positioned on for the row of the given status button, shows
+	 * its description and refreshes the list.
+	 */
+	protected void applyCurrentStatus(View statusButton) {
+		// The row is taken to be the status button's parent, so the button is expected to be a
+		// direct child of the list item layout.
+		long id = getItemIdForView((View) statusButton.getParent());
+		Uri uri = ContentUris.withAppendedId(Consts.PROJ_CAT_STATUS_URI, id);
+		
+		ContentValues values = new ContentValues();
+		values.put("status", mStatuses.getId());
+		this.getContentResolver().update(uri, values, null, null);
+		
+		mListToast.showListToast((View) statusButton.getParent(), mStatuses.getDescr());
+		
+		// Requerying rebinds the rows, so the button tag and the name colour pick up the saved
+		// status.
+		mCursor.requery();
 	}
 	
 	protected void updateCategoryNameColor(View listItemView) {
